The event list forgets the user's state whenever it is given a new list, which happens on every filter change. The selection marker disappears. A download that finishes or moves forward while its event is filtered out is dropped, so the row can come back stuck as "requested". If the caller builds fresh event objects, the download state is lost completely. The overall "is anything downloading" check and cancel also ignore filtered-out downloads. Download and selection state should belong to the event id and survive refreshes. Callers should be able to ask for an event's download state even when that event is not in the list.

Today all per-row state lives in one of two places. Selection is the `isSelected` field of each `ItemUiModel`. Download progress is written into `CameraEvent.progress` through `setProgress`. `setCameraEvents` throws away every row model and builds new ones with `new ItemUiModel(cameraEvent)`, so selection always resets to false. Progress survives only if the caller passes back the very same `CameraEvent` objects.

The header comment on `setShowsHeader` says the list is already filtered and that each filter change recomputes the headers. So filter changes reach this view as a new call to `setCameraEvents` with a subset of the events. That is where the state goes wrong.

`updateDownloadProgress` walks `mAdapter.getList()` and writes only to a row whose eventId matches. If the event is filtered out at that moment, there is no row and the update is silently lost. Take an event A. `download()` sets it to -1. The user filters A out. Then `updateDownloadProgress("A", 100)` arrives. Under the current lines nothing changes, and A's object still holds -1. When the filter is cleared, A's row reports `isDownloading()` true and `isDownloaded()` false. It can then never be downloaded again, because `download()` returns early, and never shared, because `share()` returns early. If the caller instead builds new event objects for the refresh, A comes back at 0 and the finished download is simply forgotten.

The view-level `isDownloading()` and `cancelDownload()` have the same blind spot. Both iterate only the current rows, so a pending download on a filtered-out event neither counts as "downloading" nor gets cancelled. The fragment uses `isDownloading()` as a gate and calls `cancelDownload()` to abort, so both can act on an incomplete picture.

My fix is to make the view the owner of download state per eventId, independent of which rows happen to exist. A `Map<String, Integer>` keyed by eventId holds every non-zero progress value. A value of 0 removes the entry, since 0 is the "not started" state and does not need remembering. Selection works the same way through a `mSelectedEventId` field that `selectCameraEvent` records, with null meaning no selection.

I considered merging the old row models into the new list by eventId inside `setCameraEvents`. That only covers events present in both lists. It does nothing for the case that actually breaks, an update arriving while the event has no row at all. I also considered leaning on the doc promise that the caller's objects are shared. Callers are not required to reuse objects, and even when they do, the lost update never touched the object. A map keyed by the stable eventId is the only option that covers both cases. eventId is also what `getId()`, `selectCameraEvent` and `updateDownloadProgress` already key on.

The map is written in two places. The first is `updateDownloadProgress`, before the row loop, so the value is kept whether or not a row exists. The second is `ItemUiModel.setProgress`, so `download()` (-1) and the per-row `cancelDownload()` (0) are recorded too. When `setCameraEvents` builds rows, a helper brings each event in line with the map. A remembered value overwrites the event's own progress, because it comes from the most recent update. An event that arrives with a non-zero progress that is not remembered yet has that value recorded, so state the caller already held is not discarded. Each new `ItemUiModel` is built with its selected flag already set from `mSelectedEventId`. I use a new two-argument constructor for that and keep the one-argument constructor delegating with false.

The "counts as downloading" rule, `(p > 0 && p < 100) || p == -1`, is now needed both for rows and for raw map values. I move it into a static helper, `isDownloadingProgress`, and have `ItemUiModel.isDownloading()` call it, so the two cannot drift apart. The javadoc on the row method still holds as written.

The view-level `isDownloading()` keeps its row loop and then also checks the map values. Today's answer is therefore a subset of the new one. It still returns true for any downloading row, even one whose object a caller mutated directly, and it now also returns true for remembered pending or in-progress downloads of filtered-out events. `cancelDownload()` resets the rows as before, which removes their entries through `setProgress(0)`. It then walks the map with an `Iterator` and removes every remaining entry that is still pending or in progress. I use an explicit iterator rather than `removeIf`, which needs a newer API level than this code can assume. The row loop finishes before the iterator is created, so there is no concurrent modification.

I also add a public `getDownloadProgress(String eventId)` that returns the remembered value or 0. Without it, a caller has no way to learn that an event outside the current filter is downloading or already downloaded. That matters for showing state elsewhere and for deciding whether to ask again.

Edge cases. Null events and null eventIds are skipped by the restore helper and by `rememberDownloadProgress`. The list loop still adds a row for every entry, exactly as now, so nothing changes for those. Duplicated eventIds share one map entry. `updateDownloadProgress` still updates only the first matching row right away, and I adjust its comment to say that later duplicates pick the value up at the next `setCameraEvents`. Because a remembered value wins, a caller that wants to forget a completed download has to call `updateDownloadProgress(id, 0)`. That removes the entry, and it is also what the view would need today to reset a row.

For selection, `selectCameraEvent(null)` clears `mSelectedEventId` and every row. Otherwise rows are compared with the same eventId equality as before, now through an `isSelectedEvent` helper that also backs new rows. Suppose B is selected and the list is then refreshed with the same events. Today B's new row has `isSelected()` false. With the change it is true without another call. If B is filtered out and later returns, it is still marked.

Some comments become false and have to be rewritten. The class header says download state is kept in `CameraEvent.progress`. It now also lives in the view per eventId, with the event field brought up to date from it. The `setCameraEvents` javadoc has to describe the restore and selection behaviour. The `updateDownloadProgress` and `cancelDownload` comments need to mention filtered-out events.

A test should cover several cases. First, `download()` on a row, then `setCameraEvents` without that event, then `updateDownloadProgress(id, 100)`, then `setCameraEvents` with fresh objects: the event's progress should be 100 and `isDownloaded()` true. Second, `isDownloading()` should be true while a filtered-out event is at -1 and false after `cancelDownload()`. Third, selection should survive a refresh. Fourth, `getDownloadProgress` should return 0 for an unknown id.

@@ -5,7 +5,9 @@
  * look up, select, or update the download state of those row models. ItemUiModel is an inner
  * class, so its bindings read the enclosing view's listener, details flag and context at call
  * time. Download state is kept in CameraEvent.progress: 0 means not started, -1 means requested, 1
- * to 99 means in progress and 100 means done.
+ * to 99 means in progress and 100 means done. The view also remembers every non-zero progress and
+ * the selected event by eventId, so both survive a new list (for example after a filter change)
+ * and updates for events that are not in the current list are not lost.
  */
 package com.jalnefen.swm.view;
 
@@ -32,7 +34,10 @@
 import com.jalnefen.swm.web.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EventListView extends FrameLayout implements LoadingIndicator {
     private FastScrollRecyclerView mRecyclerView;
@@ -42,6 +47,10 @@
     private boolean mShowUpgradePlan;
     private boolean mShowDetails;
     private View mLoadingIndicator;
+    // Non-zero download progress per eventId, kept even while the event has no row in the list.
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
+    // eventId of the selected event, or null when nothing is selected.
+    private String mSelectedEventId;
 
     public EventListView(Context context) {
         super(context);
@@ -92,17 +101,61 @@
 
     /**
      * The same CameraEvent objects are kept inside the row models, so later progress and header
-     * changes write to the events the caller passed in.
+     * changes write to the events the caller passed in. Before a row is built, the event's progress
+     * is brought in line with the progress remembered for its eventId, and the row starts selected
+     * if its eventId is the selected one. This keeps download and selection state across filter
+     * changes, even when the caller passes new CameraEvent objects.
      */
     public void setCameraEvents(List<CameraEvent> cameraEvents) {
         setShowsHeader(cameraEvents);
         List<UiModel> list = new ArrayList<>();
 
         for (CameraEvent cameraEvent : cameraEvents) {
-            list.add(new ItemUiModel(cameraEvent));
+            restoreDownloadProgress(cameraEvent);
+            list.add(new ItemUiModel(cameraEvent, isSelectedEvent(cameraEvent)));
         }
 
         mAdapter.setList(list);
+    }
+
+    /**
+     * A remembered value wins over the event's own progress, because it comes from the latest
+     * updateDownloadProgress, download() or cancelDownload() call. An event that arrives with a
+     * non-zero progress that is not remembered yet has that progress recorded.
+     */
+    private void restoreDownloadProgress(CameraEvent cameraEvent) {
+        if (cameraEvent == null || cameraEvent.eventId == null) return;
+
+        Integer remembered = mDownloadProgress.get(cameraEvent.eventId);
+        if (remembered != null) {
+            cameraEvent.progress = remembered;
+        } else if (cameraEvent.progress != 0) {
+            mDownloadProgress.put(cameraEvent.eventId, cameraEvent.progress);
+        }
+    }
+
+    /**
+     * A progress of 0 means not started and is forgotten; any other value is remembered.
+     */
+    private void rememberDownloadProgress(String eventId, int progress) {
+        if (eventId == null) return;
+
+        if (progress == 0) {
+            mDownloadProgress.remove(eventId);
+        } else {
+            mDownloadProgress.put(eventId, progress);
+        }
+    }
+
+    private boolean isSelectedEvent(CameraEvent cameraEvent) {
+        return mSelectedEventId != null && cameraEvent != null && mSelectedEventId.equals(cameraEvent.eventId);
+    }
+
+    /**
+     * Pending (-1) and in-progress (1 to 99) values count as downloading.
+     */
+    private static boolean isDownloadingProgress(int progress) {
+        return (progress > 0 && progress < 100) || progress == -1;
     }
 
     /**
@@ -183,28 +236,28 @@
 
     /**
      * Passing null clears every row's selection. Otherwise only rows whose eventId equals the
-     * given event's are selected.
+     * given event's are selected. The selection is remembered by eventId, so rows built by a later
+     * setCameraEvents call for the same event start selected.
      */
     public void selectCameraEvent(CameraEvent cameraEvent) {
+        mSelectedEventId = cameraEvent == null ? null : cameraEvent.eventId;
 
         for (UiModel uiModel : mAdapter.getList()) {
 
             if (uiModel instanceof ItemUiModel == false) continue;
 
             ItemUiModel itemUiModel = (ItemUiModel) uiModel;
-            if (cameraEvent == null) {
-                itemUiModel.setIsSelected(false);
-            } else {
-                final boolean isSelected = itemUiModel.getItem().eventId.equals(cameraEvent.eventId);
-                itemUiModel.setIsSelected(isSelected);
-            }
-        }
-    }
-
-    /**
-     * Updates only the first row whose eventId matches; later duplicates are left unchanged.
+            itemUiModel.setIsSelected(isSelectedEvent(itemUiModel.getItem()));
+        }
+    }
+
+    /**
+     * Records the progress for eventId even when no row shows that event, so it is restored when
+     * the event comes back into the list. Of the rows, only the first whose eventId matches is
+     * updated now; later duplicates pick the value up at the next setCameraEvents call.
      */
     public void updateDownloadProgress(String eventId, int progress) {
+        rememberDownloadProgress(eventId, progress);
 
         for (UiModel uiModel : mAdapter.getList()) {
 
@@ -218,6 +271,10 @@
         }
     }
 
+    /**
+     * True if any row is downloading, or if a remembered download for an event that is not in the
+     * current list is still pending or in progress.
+     */
     public boolean isDownloading() {
 
         for (UiModel uiModel : mAdapter.getList()) {
@@ -231,12 +288,19 @@
             }
         }
 
+        for (Integer progress : mDownloadProgress.values()) {
+            if (isDownloadingProgress(progress)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
     /**
      * Resets every row that is pending or in progress to 0, which makes each of them eligible for
-     * download() again.
+     * download() again. Pending and in-progress downloads remembered for events that are not in
+     * the current list are forgotten as well; completed downloads are kept.
      */
     public void cancelDownload() {
 
@@ -250,6 +314,24 @@
                 }
             }
         }
+
+        Iterator<Map.Entry<String, Integer>> iterator = mDownloadProgress.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isDownloadingProgress(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the download progress remembered for eventId, whether or not the event is in the
+     * current list, or 0 if nothing is known about it.
+     */
+    public int getDownloadProgress(String eventId) {
+        if (eventId == null) return 0;
+
+        Integer progress = mDownloadProgress.get(eventId);
+        return progress == null ? 0 : progress;
     }
 
     /**
@@ -273,7 +355,12 @@
         private io.reactivex.disposables.CompositeDisposable mDisposables = new io.reactivex.disposables.CompositeDisposable();
 
         ItemUiModel(CameraEvent cameraEvent) {
+            this(cameraEvent, false);
+        }
+
+        ItemUiModel(CameraEvent cameraEvent, boolean isSelected) {
             super(cameraEvent);
+            this.isSelected = isSelected;
         }
 
         /**
@@ -369,7 +456,7 @@
          * no progress yet still blocks a second request.
          */
         public boolean isDownloading() {
-            return (mItem.progress > 0 && mItem.progress < 100) || mItem.progress == -1;
+            return isDownloadingProgress(mItem.progress);
         }
 
         public int getProgress() {
@@ -378,6 +465,7 @@
 
         private void setProgress(int progress) {
             mItem.progress = progress;
+            rememberDownloadProgress(mItem.eventId, progress);
             // 0 refreshes every bound property
             notifyPropertyChanged(0);
         }
